Section titles can only show the title itself plus an optional action text. Lists built from search results and feeds often need a short secondary text beside the heading, such as how many users, teams or activities follow it. Today there is nowhere to carry that value, so callers would have to bake it into the title string. Title rows should accept an optional secondary text that defaults to none. Rows made the way they are today must keep behaving exactly as before, and rows that differ only in this text must not compare as equal.

TitleBean is the list row for a section heading, carrying item type 5. It holds four public final fields: title, actionStr, textColor and action. The main constructor checks only title for null and stores the rest as given. A masked constructor passes null for actionStr and action, and picks a default text color through bit 4 of the mask. The one-argument constructor uses mask 14 to build a plain heading. All four fields take part in equals, hashCode and toString.

The gap is in what a heading can say. The search code builds headings such as "用户", "队伍" and "活动" with the one-argument constructor. A natural next step is to show a count next to each one. The only text slots are title and actionStr. actionStr is the clickable action text: the adapter makes the action view visible when it is non-null and ties it to the callback. Putting a count there would turn it into a fake action. Folding it into title would mix data with the label and make equality depend on formatting. A separate optional field is the clean answer.

I add a public final String subtitle and a five-argument constructor (String, String, int, Function0<Unit>, String). It becomes the one that calls super(5), checks title and assigns every field. The existing four-argument constructor now delegates to it with a null subtitle. That keeps every current call working and giving the same object: TitleBean("附近的人", "发现更多", ..., lambda) from Kotlin and TitleBean("", "", 0, owner.moreAction) both resolve to the four-argument form as before.

One overload detail needs care. The masked constructor is also five arguments, but its last parameter is an int, so it cannot be confused with the new one, whose last parameter is a String. Inside the four-argument constructor I still cast the null as (String) null to make the target explicit. The masked constructor's own call this(title, null, ..., null) has four arguments and still lands on the four-argument constructor. The masked constructor therefore always leaves subtitle null, and I extend its comment to say so. TitleBean("") and TitleBean("用户") keep producing a title with no action text, color 0, no callback, and now no subtitle.

I considered a two-string convenience constructor such as TitleBean(title, subtitle). With actionStr also being a String, a call site reading TitleBean("用户", "3") would be ambiguous to a human reader about which slot is meant. The explicit five-argument form makes the slot obvious at the call site, so I keep only that.

I also add a small hasSubtitle() helper that returns true only for a non-null, non-empty subtitle. Some code already passes empty strings for text slots, for example the empty title and action text in the news list. A renderer should treat "" the same as null and not reserve space for an empty label. Putting that rule on the bean keeps it in one place, instead of each adapter branch repeating the check.

equals gains a fifth comparison, Intrinsics.areEqual(this.subtitle, titleBean.subtitle), after the action comparison. areEqual already handles nulls, so two beans that both lack a subtitle compare exactly as they do today. A bean with subtitle "3" and one with subtitle "5" under the same title are no longer equal. That is the point: list diffing should see a changed count as a changed row.

hashCode must stay consistent with that. Today it ends with hashCode2 + actionHash. I fold the subtitle in the same style: multiply that sum by 31 and add the subtitle's hash, or 0 when it is null. The numeric hash of every existing bean therefore changes. For TitleBean("用户") the old result is h*31³, with h the hash of "用户", since actionStr, textColor and action all add 0. The new result is h*31⁴, because the null subtitle adds 0 after one more multiply by 31. Equal beans still hash equally, and nothing should store these values, so the shift is harmless. I update the comment above hashCode to list the fifth field.

toString appends ", subtitle=" and the value before the closing parenthesis, keeping the existing "titie=" prefix as it stands. TitleBean("用户") used to print TitleBean(titie=用户, actionStr=null, textColor=0, action=null). It now prints TitleBean(titie=用户, actionStr=null, textColor=0, action=null, subtitle=null). That is the one caller-visible change for existing rows besides the hash value. The doc comment on the old four-argument constructor about null checks moves to the new full constructor and now names subtitle among the nullable fields.

A test should pin down several things. The four-argument and one-argument constructors yield a null subtitle and hasSubtitle() false. The five-argument constructor stores the given text. hasSubtitle() is false for "" and true for "3". Two beans differing only in subtitle are unequal, while two with equal subtitles are equal and share a hash. The masked constructor with mask 14 still gives textColor 0, null actionStr, null action and null subtitle. Rendering the subtitle in the item provider is follow-up work outside this class.

@@ -13,20 +13,34 @@
 public final class TitleBean extends ItemTypeBean {
     public final Function0<Unit> action;
     public final String actionStr;
+    public final String subtitle;
     public final int textColor;
     public final String title;
 
+    public TitleBean(String title, String actionStr, int textColor, Function0<Unit> action) {
+        this(title, actionStr, textColor, action, (String) null);
+    }
+
     /**
-     * Only title is checked for null; actionStr and action may be null, and textColor is stored
-     * without any range check.
+     * Only title is checked for null; actionStr, action and subtitle may be null, and textColor
+     * is stored without any range check. subtitle is optional secondary text shown beside the
+     * title, such as a result count.
      */
-    public TitleBean(String title, String actionStr, int textColor, Function0<Unit> action) {
+    public TitleBean(String title, String actionStr, int textColor, Function0<Unit> action, String subtitle) {
         super(5);
         Intrinsics.checkNotNullParameter(title, "titie");
         this.title = title;
         this.actionStr = actionStr;
         this.textColor = textColor;
         this.action = action;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when there is secondary text worth showing; an empty subtitle counts as none.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -34,7 +48,7 @@
         if (this != o) {
             if (o instanceof TitleBean) {
                 TitleBean titleBean = (TitleBean) o;
-                if (Intrinsics.areEqual(this.title, titleBean.title) && Intrinsics.areEqual(this.actionStr, titleBean.actionStr) && this.textColor == titleBean.textColor && Intrinsics.areEqual(this.action, titleBean.action)) {
+                if (Intrinsics.areEqual(this.title, titleBean.title) && Intrinsics.areEqual(this.actionStr, titleBean.actionStr) && this.textColor == titleBean.textColor && Intrinsics.areEqual(this.action, titleBean.action) && Intrinsics.areEqual(this.subtitle, titleBean.subtitle)) {
                     return true;
                 }
                 return false;
@@ -45,8 +59,8 @@
     }
 
     /**
-     * The hash folds in title, actionStr, textColor and action in that order, multiplying by 31
-     * between steps, and a null string or callback adds 0.
+     * The hash folds in title, actionStr, textColor, action and subtitle in that order,
+     * multiplying by 31 between steps, and a null string or callback adds 0.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -59,7 +73,8 @@
         if (actionValue != null) {
             actionHash = actionValue.hashCode();
         }
-        return hashCode2 + actionHash;
+        String subtitleValue = this.subtitle;
+        return ((hashCode2 + actionHash) * 31) + (subtitleValue != null ? subtitleValue.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -72,11 +87,13 @@
         sb.append(this.textColor);
         sb.append(", action=");
         sb.append(this.action);
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
         sb.append(")");
         return sb.toString();
     }
 
-    // Bit 4 of mask selects the default text color; actionStr and action are always null here
+    // Bit 4 of mask selects the default text color; actionStr, action and subtitle are always null here
     public TitleBean(String title, String actionStr, int textColor, Function0 action, int mask) {
         this(title, null, (mask & 4) != 0 ? 0 : textColor, null);
         if ((mask & 2) != 0) {
